Every statistics event is stamped with the moment it is sent, because k11 is always filled from the current clock inside the call. Callers that record an event first and send it later, for example after the network comes back, cannot report when the event really happened, so the server sees the send time. The event time should be something the caller can pass in. Existing calls must keep working unchanged and keep sending the current time. A missing or impossible (future) time should still fall back to the current time.

Today buildRequestParams fills k11 with System.currentTimeMillis() + "" at the moment the params are built. That happens right before the blocking SyncHttpClient post on the same thread. The value the server receives is therefore the send time, not the event time. For an event that fires and is reported straight away the two are nearly identical. But nothing stops a caller from collecting events while offline, or batching them, and sending them later. In that case every queued event arrives carrying almost the same timestamp, and the real time order is lost.

The cause is simply that the timestamp is not a parameter. Every other caller-controlled key (k0, k3, k4, k5, k8, k9, k12, k13) is passed in. k1, k6, k7, k10 and k11 are computed inside. For the device values that makes sense, because the caller has nothing better to offer. For the time it does not, since only the caller knows when the event occurred.

I want to give callers a way to supply that time without breaking anyone. The existing method has a long positional signature, and callers in other parts of the program probably depend on it exactly as it is. So I keep that signature and add a second buildRequestParams with one extra long parameter, eventTimeMillis, placed after k13 and before isPost. The old method's body becomes a single delegation passing 0L.

The two overloads differ in arity, 14 parameters against 15, so no existing call becomes ambiguous. A call that compiles today resolves to the same method and produces the same request.

I considered reusing one of the existing string keys, such as letting k12 or k13 carry a time. That would change what those keys mean to the server, and the stored format must not move. I also considered letting the caller pass k11 as a String like the other keys. That would push formatting onto every caller and allow non-numeric values into a field the server probably parses as milliseconds. A long parameter keeps the wire format exactly as today: the decimal millisecond string produced by concatenating a long with "".

The resolution rule lives in a small private static helper, resolveEventTime, so the build code stays one line per key. A value of zero or below means "not supplied" and yields the current time. That is what the delegating old method relies on when it passes 0L. A value later than the current clock cannot be a real past event; it is most likely a caller bug or a skewed clock. Sending it would put an event in the future on the server, so it also falls back to the current time. Anything else is sent as given. The helper reads the clock once and uses that single reading both for the comparison and as the fallback, so the check and the returned value agree.

Some examples with concrete values. Suppose an event is recorded at 1700000000000 and sent when the clock reads 1700000300000. Under the present lines k11 is "1700000300000" whatever the caller knows. Under the new lines, calling the old signature still gives "1700000300000". Calling the new overload with 1700000000000 gives "1700000000000".

If the caller passes 1800000000000 while the clock reads 1700000300000, the value is in the future and k11 becomes "1700000300000". Passing 0 or -5 likewise gives the current clock reading.

I deliberately do not try to guess units. A caller passing seconds, say 1700000000, gets a value far in the past that is still positive and not in the future, so it is sent as is. Detecting that would mean inventing a threshold the code has no basis for. The parameter name and the Javadoc state milliseconds, which matches what k11 has always carried.

Nothing else in the flow changes. The params field is still replaced on each call, and the encryption with the key derived from DataBus.FILE_MASK is untouched. A failed encryption still returns before any request, and isPost still only picks handler or rec for the POST.

The comments need mending. The inline comment above k11 says it is the current timestamp, which becomes false when a caller supplies a time, so it should describe the event time with the current time as fallback. The file header lists "current time" among the device data. It needs to say that the event time is the current time unless the caller supplies an earlier one. The new overload gets a short Javadoc in the same Chinese style as the class comment, explaining the parameter and the fallback.

A test should pin three cases of the resolution: a non-positive value, a future value, and a past value. The first two yield a time between clock readings taken before and after the call. The past value comes back unchanged. A test should also check that the old signature still behaves as before, with k11 close to the current time. The body is encrypted and params is private, so that check probably has to read the params field by reflection, or read the debug output, rather than the request body.

@@ -1,6 +1,7 @@
 /*
  * Collects one statistics event as fourteen keyed values plus an app name, mixing caller arguments
- * with device data (device id, IMEI, CID, language, country, current time). It encrypts the
+ * with device data (device id, IMEI, CID, language, country) and an event time, which is the
+ * current time unless the caller supplies an earlier one. It encrypts the
  * serialized parameters with a key derived from DataBus.FILE_MASK and posts the result to the
  * given URL on the calling thread. The params field is replaced on each call, and a failed
  * encryption ends the call before any request is made.
@@ -38,6 +39,20 @@
                                    String k5, String k8, String k9, String k12, String k13,
                                    boolean isPost, String url,TextHttpResponseHandler handler,
                                    TextHttpResponseHandler rec) {
+        buildRequestParams(context, app, k0, k3, k4, k5, k8, k9, k12, k13, 0L,
+                isPost, url, handler, rec);
+    }
+
+    /**
+     * 与上面的方法相同，但可以指定事件实际发生的时间（毫秒时间戳，写入 k11）。
+     * 用于先记录、稍后再发送的打点事件。
+     * eventTimeMillis <= 0 表示未指定，使用当前时间；晚于当前时间的值视为无效，同样使用当前时间。
+     */
+    //k0~k13
+    public void buildRequestParams(Context context, String app, String k0, String k3, String k4,
+                                   String k5, String k8, String k9, String k12, String k13,
+                                   long eventTimeMillis, boolean isPost, String url,
+                                   TextHttpResponseHandler handler, TextHttpResponseHandler rec) {
 
         // A fresh DottingParams replaces the previous one on every call, so the field only holds
         // the most recent event.
@@ -77,8 +92,8 @@
         //imei
         params.put("k10", SysInfoUtil.getIMEI(context));
 
-        //当前时间戳
-        params.put("k11", System.currentTimeMillis() + "");
+        //事件时间戳：调用方指定的事件时间，未指定或无效时为当前时间
+        params.put("k11", resolveEventTime(eventTimeMillis) + "");
 
         params.put("k12", k12);
 
@@ -116,4 +131,16 @@
         }
     }
 
+    /**
+     * 计算 k11 使用的事件时间戳（毫秒）。
+     * 未指定（<= 0）或晚于当前时间时返回当前时间，否则返回调用方指定的时间。
+     */
+    private static long resolveEventTime(long eventTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (eventTimeMillis <= 0 || eventTimeMillis > now) {
+            return now;
+        }
+        return eventTimeMillis;
+    }
+
 }
